When a reward status is passed on to the reward views, the log can claim that `videoAdManager` is null although the player exists and simply has no reward companion view. That warning misleads anyone diagnosing reward problems. It should appear only when the player really is missing. The null handling there and in the OMID session callback should read plainly, with everything else behaving as before.

The block posted to the main looper handles a nullable player with `videoAdManager?.let { ... } ?: NasLogger.w(...)`. This reads like an if/else on `videoAdManager`, but it is not one. The elvis operator tests the result of the whole `let` call, and that result is the value of the lambda's last expression, `rewardVideoCompanion?.onRewardStatusChanged(status, hasRewardCallback)`. This safe call is null whenever `rewardVideoCompanion` is null. The warning therefore covers two different situations, and its text is true for only one of them.

Suppose the player exists, `currentAdControllerView` is a `RewardVideoAdViewGroup`, and `currentCompanionAdControllerView` is null. Under the present lines the overlay receives the status, the companion call evaluates to null, and the log then says "videoAdManager is null when onAdVerificationEvent". With an explicit check on the player, the overlay still receives the status and nothing is logged. If `videoAdManager` itself is null, both forms log that message and touch no view. If both reward views are present, both forms notify the overlay first and the companion second, and neither warns, given that the companion's `onRewardStatusChanged` probably returns `Unit`.

I read `videoAdManager` into a local `videoAdsPlayer` and branch on it with if/else. The local is needed because the property is mutable, so the compiler does not smart-cast it, and one read also guarantees that the checked player is the one used. Ending the `let` lambda with a non-null value would silence the false warning too, but it would keep the trap for whoever next reorders those calls. An early `return@runCatching` would also work, yet two branches state the two cases more directly and leave no question about the type that `runCatching` infers. An exception from either view is still thrown inside `runCatching`, so it reaches `onFailure` as it does today.

The OMID session callback has a milder form of the same habit: `playback ?: let { ... }` uses an elvis whose value is discarded, purely to run a block that logs and returns. Its behaviour is correct, because the right-hand side is evaluated only when `playback` is null. I replace it with `if (playback == null)`, which keeps the warning text and the `return@initOmidTracker`. A null `playback` still leaves the callback early, and a non-null one still continues past the check.

No signature changes, so the code that constructs `FullScreenVideoRenderer` or casts to it is unaffected; the only visible difference is the missing false warning. A test should use a player whose `currentCompanionAdControllerView` is null, let the main looper run, and check that the overlay gets the status and no warning is logged. A second case with a null `videoAdManager` should confirm that the warning still appears. A third, with a companion of type `RewardVideoCompanionView`, should confirm that both views are notified with the same `status` and `hasRewardCallback`.

@@ -309,7 +309,7 @@
                     linearAd,
                     videoAdManager
                 ) { session ->
-                    playback ?: let {
+                    if (playback == null) {
                         NasLogger.w(TAG, "videoPlayback is null, skipping OMID tracker setup")
                         return@initOmidTracker
                     }
@@ -681,7 +681,14 @@
 
         Handler(Looper.getMainLooper()).post {
             runCatching {
-                videoAdManager?.let { videoAdsPlayer ->
+                val videoAdsPlayer = videoAdManager
+                if (videoAdsPlayer == null) {
+                    NasLogger.w(
+                        TAG,
+                        "videoAdManager is null when onAdVerificationEvent"
+                    )
+                } else {
+                    // Either view may be absent or of another type; that is not worth a warning.
                     val rewardVideoAdView =
                         videoAdsPlayer.currentAdControllerView as? RewardVideoAdViewGroup
                     rewardVideoAdView?.onRewardStatusChanged(status, hasRewardCallback)
@@ -689,10 +696,7 @@
                     val rewardVideoCompanion =
                         videoAdsPlayer.currentCompanionAdControllerView as? RewardVideoCompanionView
                     rewardVideoCompanion?.onRewardStatusChanged(status, hasRewardCallback)
-                } ?: NasLogger.w(
-                    TAG,
-                    "videoAdManager is null when onAdVerificationEvent"
-                )
+                }
             }.onFailure {
                 NasLogger.w(
                     TAG,
